A screenshot whose bitmap reports a zero width or height gets a nonsensical thumbnail width. A zero height gives an effectively infinite width, and a very narrow shot can collapse to zero width. Such loads should keep the placeholder, and a computed width should never be zero.

When a load completes, `onLoadingComplete` always posts a `ScreenshotResizer`. The resizer computes the width as `(int) ((float) targetHeight * width / height)` and writes it into the `LinearLayout.LayoutParams`. Nothing checks the bitmap's dimensions first. If `getHeight()` is 0, the float division does not throw. With a 300 px target and a 500×0 bitmap it gives +Infinity, and the int cast turns that into `Integer.MAX_VALUE`, which wrecks the snapshot row. In the other direction, a tall narrow bitmap such as 1×1000 at 300 px gives 0.3, which truncates to 0. The thumbnail then disappears completely, and so does the placeholder it replaced.

For the degenerate bitmap, the behaviour should match what the class already does for failure and cancellation: do nothing and leave the placeholder at its creation width. The natural place is `onLoadingComplete`. If the bitmap is null or either dimension is not positive, I skip posting the resizer. This is better than checking inside `run()`, because no task is queued for work that cannot succeed, and the placeholder set in `onLoadingStarted` is not swapped for an unusable bitmap. The javadoc on `onLoadingFailed` still holds, since failure still does nothing.

For valid bitmaps that are extremely narrow, I keep the existing aspect-ratio formula and truncation, so ordinary results do not change. I only raise the result to at least 1 with `Math.max`. The 500×800 example in the comment still gives 187. The 1×1000 case now gives 1 instead of 0. This clamp also covers a target height of 0, which the caller may pass if its screen height value is probably not yet measured. I update the comment in `run()` to mention the lower bound.

A test should check three things. A 500×800 bitmap at a height of 300 still yields width 187. A 1×1000 bitmap yields 1. A bitmap with zero height posts no resizer, so the view keeps its placeholder and its original layout width.

@@ -43,6 +43,11 @@
 
 	@Override
 	public final void onLoadingComplete(final String imageUri, final View view, Bitmap loadedImage) {
+		if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+			// No usable aspect ratio: treat it like a failed load and keep the placeholder and the
+			// width the view was created with, instead of dividing by a zero height.
+			return;
+		}
 		HandlerHolder.getMainHandler().post(new ScreenshotResizer(this, this.position, loadedImage, this.imageView));
 	}
 
@@ -64,7 +69,9 @@
 		public final void run() {
 			// Example: a 300 px target height with a 500×800 bitmap gives 300 × 500 / 800 = 187.5,
 			// which the int cast truncates to 187. The height set at creation is left unchanged.
-			int width = (int) ((float) targetHeight * this.bitmap.getWidth() / this.bitmap.getHeight());// 宽度
+			// The width is kept at 1 or more, so a very narrow bitmap (e.g. 1×1000 gives 0.3) does
+			// not collapse the thumbnail to zero width.
+			int width = Math.max(1, (int) ((float) targetHeight * this.bitmap.getWidth() / this.bitmap.getHeight()));// 宽度
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 			layoutParams.width = width;
 			imageView.setLayoutParams(layoutParams);
